Looking up an id's text searches every category and takes the first hit, so an id used by two categories can show text from the wrong one. Callers that know the category, such as leave screens, need text from that category only, still falling back to the number.

getValueWithId returns the first match across the mappers, and the comment on mAllMappers says so outright: when two categories share an id, array order decides which one wins. That works only as long as ids never overlap. A caller that already knows what kind of id it holds has no way to say so here. The leave screens, for instance, pass a leave type to getValueWithId and so depend on no earlier category using the same number.

Reordering the array would only move the collision to a different category, and changing getValueWithId itself would alter what existing screens get. I prefer a separate method, getValueInCategory, which takes the mapper to ask and the id. Callers can already ask a mapper directly through getValue, as the upgrade screen does with the gender mapper, but getValueWithId has to check that result for null, so each such caller would need to repeat the fallback to the number. Putting it in one place keeps unknown ids displayed the same way in both lookups.

Suppose an earlier mapper holds id 3 as "A" and the leave type mapper holds id 3 as "B". getValueWithId(3) gives "A" today and continues to. getValueInCategory with the leave type mapper and 3 gives "B". If the leave type list has no 3, the new method gives "3" and not "A": a bare number is visibly unresolved, whereas another category's text looks right and is wrong. That is why I don't fall through to the remaining mappers on a miss.

A lookup made before the category's list has arrived also yields the number, and it asks only the one mapper. Existing callers are unaffected until they choose to move over, which can happen screen by screen. A test should pin down the shared id case, with both lookups giving their different answers, and the case where only another category holds the id, where the new method must return the number as text.

@@ -22,7 +22,7 @@
 
     /**
      * Array order decides which category wins when two categories share an id, since
-     * getValueWithId returns the first match.
+     * getValueWithId returns the first match. getValueInCategory does not depend on this order.
      */
     private static final DataSourceMapper[] mAllMappers;
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Looks the id up in one category only, for callers that know which category it belongs to.
+     * For example, if an earlier mapper and the vacate type list both hold id 3,
+     * getValueInCategory(getVacateTypeMapper(), 3) returns the vacate type's value, where
+     * getValueWithId(3) returns the earlier one.
+     *
+     * If the given mapper does not hold the id, the result is the number itself, even when another
+     * category holds it. No other mapper is asked, so an early lookup starts no fetch for the
+     * other categories.
+     */
+    public static String getValueInCategory(DataSourceMapper mapper, int id) {
+        String value = mapper.getValue(id);
+        return value != null ? value : String.valueOf(id);
+    }
+
+    /**
      * These getters hand out the shared instances, so lists loaded through asyncGetAllDataSource
      * are visible through them.
      */
